Genre track lists are sorted by title, but in a long genre there is no way to tell which part of the alphabet you have reached while dragging the fast-scroll thumb, because the list adapter tells the list nothing about initials. Please have the genre members list offer alphabetical sections in the platform's standard way, so a list view with fast scrolling enabled can show the initial and jump by it. Titles that don't start with a letter should share a "#" label. Row order, row contents, and the cursor callers receive should stay as they are.

The adapter's own header says what it holds: one genre's tracks, queried once and sorted by title. That order is exactly what makes an alphabetical jump possible, yet the class is only a BaseAdapter, so a list view has nothing to ask about it beyond counts and rows. With a few dozen tracks that hardly matters. With a genre of a thousand, dragging the scroll thumb is guesswork, because no initial can be shown next to it.

The platform already has a contract for this, SectionIndexer. A list view with fast scrolling switched on checks whether its adapter implements it, and if so takes the labels from it and maps between sections and positions through it. Implementing that interface keeps the feature where the sorted data lives and adds no new protocol between the screen and the adapter. GenresSelected builds this adapter with an activity and a genre id, and that call keeps working unchanged. Whether its list view has fast scrolling enabled still has to be checked; if it does not, the sections are simply never asked for.

The obvious shortcut is the stock AlphabetIndexer, which takes a cursor, a column and an alphabet string. I decide against it because it finds a section by binary search using a locale-aware comparison. The rows come back in whatever order the media provider's title sort gives, and that is probably a plain byte order in which lowercase titles follow all the uppercase ones. A search that assumes a different order can land in the wrong place. It also needs a fixed alphabet, which serves titles in other scripts badly.

Instead I walk the rows once and open a new section whenever the label differs from that of the row before. This relies on no particular collation, only on the order that is really there. The start positions are therefore strictly increasing by construction, which is what both the thumb and a binary search over the starts need. The price is that a label can occur twice if the sort separates cases: "Amber", "Blue", "amber road" gives A, B, A with starts 0, 1, 2. I prefer a repeated letter to a jump that goes to the wrong row, and I want a comment to say so.

The label is the first code point of the title, uppercased if it is a letter and "#" otherwise. Working with code points rather than chars keeps a letter outside the basic plane in one piece. A null or empty title also falls under "#". I deliberately do not trim leading spaces: a title starting with a space is sorted by that space, so labelling it by its first visible letter would place a stray section among the symbols.

As an example, take four rows in this order: "99 Lines", "Amber", "Ash", "Blue". Today the adapter is no section indexer, so the thumb has no label to show for any of them. With the change the labels are "#", "A", "B" and the starts are 0, 1, 3. Position 2 is not a start, so the binary search reports a miss with insertion point 2, returned as -3, and the arithmetic turns that into section 1, which is "A". Asking for the position of section 2 gives 3, the row of "Blue".

The shared cursor is the delicate part. Rows are read by moving that one cursor, and GenresSelected also passes it to PlaylistUtils.playFrom together with a position. A walk that left it after the last row could surprise anyone who is between moving it and reading it. So the walk remembers the position it finds, starts from before the first row, and puts the cursor back when it is done. A cursor that has never been moved ends up before the first row again.

I build the sections on first request and not in the constructor. Reading every title costs time proportional to the size of the genre, and a list without fast scrolling should not pay for it. After the first request the arrays are kept, and since the adapter queries only once there is no later result set that would make them stale.

Closing needs a little care. At present close() sets the cursor, the holder and the inflater to null. I drop the section arrays there as well. A request that arrives afterwards then goes through the same build with no cursor and comes out with an empty label array, which agrees with the count of 0 the header promises. With no sections, both lookups answer 0. Indexes beyond either end are clipped to the first or last section, as the interface asks, so an overshooting thumb cannot cause an array exception.

A test should pin down the four-row example in both directions, including position 2 and a position beyond the last row, which belongs to the last section. It should also cover the split-case order with its repeated label, a null title, and an empty genre. The most valuable assertion is that the cursor stands at the same position before and after the first getSections call, because that is the promise to existing callers that would be easiest to break later. A last check after close() should expect an empty array.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing one genre's tracks by title and artist. It queries the member rows once in
  * the constructor, sorted by title. Each getView moves the single shared cursor to the row's
- * position before reading. After close, getCount reports 0.
+ * position before reading. After close, getCount reports 0. For fast scrolling it also offers
+ * sections by title initial, worked out on the first request.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -12,12 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-public final class GenreMembersAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public final class GenreMembersAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater	inflater	= null;
 	private Cursor			cursor;
+	/**
+	 * Section labels and the list position where each one starts; both null until first needed.
+	 */
+	private String[]		sectionLabels;
+	private int[]			sectionStarts;
 	/**
 	 * Only the holder last bound; the holder for each row lives in that row view's tag.
 	 */
@@ -37,6 +48,8 @@
 		if (cursor != null)
 			cursor.close();
 		cursor = null;
+		sectionLabels = null;
+		sectionStarts = null;
 		holder = null;
 		inflater = null;
 	}
@@ -92,4 +105,58 @@
 		return convertView;
 	}
 
+	@Override
+	public final Object[] getSections() {
+		if (sectionLabels == null)
+			buildSections();
+		return sectionLabels;
+	}
+
+	@Override
+	public final int getPositionForSection(final int sectionIndex) {
+		final int last = getSections().length - 1;
+		// An index past either end is clipped; without sections the answer is the top of the list.
+		return last < 0 ? 0 : sectionStarts[Math.max(0, Math.min(sectionIndex, last))];
+	}
+
+	@Override
+	public final int getSectionForPosition(final int position) {
+		getSections();
+		final int found = Arrays.binarySearch(sectionStarts, position);
+		// A miss encodes the insertion point; the section holding the row starts just before it.
+		return found >= 0 ? found : Math.max(0, -found - 2);
+	}
+
+	/**
+	 * Opens a section wherever the label changes from one row to the next. A label may occur twice
+	 * if the sort order keeps upper and lower case apart, but the starts always increase.
+	 */
+	private void buildSections() {
+		final List<String> labels = new ArrayList<String>();
+		final int[] starts = new int[getCount()];
+		if (cursor != null) {
+			// The cursor is shared, so it goes back to where it was found.
+			final int previousPosition = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				// Column 1 is TITLE.
+				final String label = labelFor(cursor.getString(1));
+				if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+					starts[labels.size()] = cursor.getPosition();
+					labels.add(label);
+				}
+			}
+			cursor.moveToPosition(previousPosition);
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = Arrays.copyOf(starts, labels.size());
+	}
+
+	private static String labelFor(final String title) {
+		if (title == null || title.length() == 0)
+			return "#";
+		final int first = title.codePointAt(0);
+		return Character.isLetter(first) ? new String(Character.toChars(Character.toUpperCase(first))) : "#";
+	}
+
 }
